The help list screen can only be opened at its top. A screen that already knows which topic the user needs, such as an elevator page, can send them to the list but cannot say which topic it means, so the user has to find the row and tap it again.

Let a caller pass an int extra "help_type" when starting the help screen, and have that topic's detail open by itself once the topics have loaded. It should happen once only, including across a screen rotation. A missing or unknown type should simply leave the list showing.

At present initData builds the list, sets the title, attaches the adapter and asks the presenter for the topics. Nothing in that sequence looks at the starting intent, so whatever a caller puts there has no effect. The only way to a detail screen from here is onItemClick, and that needs a finger on a row. The position already doubles as the help type, as the class comment says, so a caller that knows the type knows everything required; the screen just has no way to receive it.

The topic cannot be opened directly in initData, because at that moment entities is empty and the bounds check would drop any position. The name that becomes the detail title also comes from the row. So the request has to be held until showUseHelpList has filled the list. I keep it in a field, pendingHelpType, with -1 meaning that nothing is wanted, and I set it before calling the presenter. That order matters: if the presenter answers synchronously, the value must already be in place.

An alternative is to let callers start the detail screen themselves with a type and a title. That would make each of them carry a copy of the topic name, which the list already receives from the presenter. Going through the list keeps one source for the title and one place that starts the detail. For the same reason I move the body of onItemClick into openHelpDetail and have both the tap and the automatic opening call it, so the range check and the launch are shared. I reuse the key "help_type" because it is the name the type already has on this path; whether any existing caller happens to send that extra to the list screen still has to be checked, though it probably has no reason to.

Take a caller that sends 2 and a reply of five topics. Today the extra is ignored and the user sees five rows. With the change, initData stores 2, the reply fills the list, the adapter refreshes, and openHelpDetail(2) passes the check since 2 is below 5, so the third topic opens. With no extra the field is -1, the check drops it, and the screen behaves as it does now. A value of 7 against the same five topics is dropped too, leaving the plain list, which is a sensible fallback for a type this list does not hold.

The opening must happen once. showUseHelpList appends, so a second reply is possible in principle, and it must not throw the user into the detail again. openPendingHelp therefore copies the value and clears the field before opening anything. This also means an unknown type is forgotten after the first reply instead of waiting for a later one to make the list long enough, which could otherwise open a screen long after the user has moved on.

Rotation is the less obvious case. A recreated activity normally gets its original intent back, so reading the extra again would reopen a topic the user has already left. I save pendingHelpType in onSaveInstanceState and, when there is a saved state, read only from that. If the topic was already opened, the saved value is -1 and nothing happens. If the screen was recreated before the reply came, the saved value is still 2 and the topic opens when the topics arrive.

The detail presenter finishes this activity in some situation. An automatic opening reaches the detail by the same route as a tap, so it should behave the same there, but going back from an automatically opened topic is worth trying by hand.

A test should start the screen with "help_type" set to 2 and expect exactly one detail start carrying type 2, then deliver a second reply and expect no further start. It should also cover a start without the extra, one with 7, and a recreation both before and after the reply. The existing test expects five entities and clicks rows; entities, rvUseHelp and onItemClick keep their names and signatures, so it should need no alteration.

@@ -2,8 +2,10 @@
  * Shows a vertical list of help topics and opens a detail screen for the tapped one. initData
  * creates the entities list, sets the title, attaches an adapter built on that list, then asks the
  * injected presenter for the topics. The presenter answers through showUseHelpList, which fills
- * the list in place and refreshes the adapter. A tap arrives in onItemClick, which starts
- * UseHelpDetailActivity with the row position as its help type and the row's name as its title.
+ * the list in place and refreshes the adapter. A tap arrives in onItemClick and goes through
+ * openHelpDetail, which starts UseHelpDetailActivity with the row position as its help type and
+ * the row's name as its title. A caller may pass an int extra "help_type" to have that topic
+ * opened by itself, once, when the first reply arrives.
  * setupComponent must have injected the presenter before initData uses it.
  */
 package com.jalderia.bxj.mine.mvp.ui.activity.help;
@@ -57,6 +59,11 @@
     public List<UseHelpEntity> entities;
     public UseHelpAdapter adapter;
 
+    public static final int NO_HELP_TYPE = -1;
+
+    // Topic to open once the list arrives, or NO_HELP_TYPE when there is none.
+    public int pendingHelpType = NO_HELP_TYPE;
+
     @Override
     public void openSelf() {
         closeActivity(UseHelpActivity.class);
@@ -105,6 +112,15 @@
         // refresh then redraws the whole list.
         this.entities.addAll(entities);
         refreshAdapter();
+        openPendingHelp();
+    }
+
+    //打开启动时指定的帮助类型
+    public final void openPendingHelp() {
+        // Cleared first so that a later reply does not open the topic again.
+        int helpType = pendingHelpType;
+        pendingHelpType = NO_HELP_TYPE;
+        openHelpDetail(helpType);
     }
 
     @OnClick(R2.id.ib_back)
@@ -118,12 +134,30 @@
         entities = new ArrayList<>();
         initTitle();
         initRecyclerView();
-        // Runs last so the list and adapter exist before the presenter can reply.
+        // A recreated screen resumes from its saved value, so a topic that was already opened does
+        // not open again; a fresh one takes the caller's extra.
+        if (savedInstanceState != null) {
+            pendingHelpType = savedInstanceState.getInt("help_type", NO_HELP_TYPE);
+        } else {
+            pendingHelpType = getIntent().getIntExtra("help_type", NO_HELP_TYPE);
+        }
+        // Runs last so the list, adapter and pending topic are set before the presenter can reply.
         presenter.getUseHelpList();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("help_type", pendingHelpType);
+    }
+
+    @Override
     public void onItemClick(int position) {
+        openHelpDetail(position);
+    }
+
+    //打开指定位置的帮助详情
+    public final void openHelpDetail(int position) {
         // Drops positions outside the current list, such as -1.
         if (position >= 0 && position < entities.size()) {
             UseHelpEntity entity = entities.get(position);
